The sample data for the celebration detail screen only contains new hires, while the home widget sample covers three celebration types. Previews of the detail header row therefore never show several types side by side. Include birthdays and work anniversaries too, keeping new hires selected.

createCelebrationWidgetDetailUIModel builds its widgetData from a single element, the result of createNewHireTypeDetailUIModel, and sets selectedWidgetName to Widget.Name.NEW_HIRES. The only type in the sample is therefore also the selected one. The header comment says the widget model holds three per-type models, so the detail sample is narrower than the widget it is meant to correspond to. The preview of the detail header row takes this model directly, so it has no unselected type to draw, and spacing or selection styling between types cannot be judged there.

I add one detail builder for birthdays and one for work anniversaries, and list both ahead of new hires. A shared builder with the name and id as parameters would be shorter, but this object already has one named, parameterless builder per type, and previews can call those directly. I also keep createCelebrationWidgetDetailUIModel free of parameters, because an optional list of types would leave the existing previews as limited as they are now.

For example, widgetData today has size 1, and its only entry is the new-hires model. With the change it has size 3, in the order birthday, work anniversaries, new hires. The birthday entry has widgetId "13302" and a paging flow that emits one page of three users. The selected name is NEW_HIRES both before and after, but the matching entry moves from index 0 to index 2. A consumer that looks the selection up by name is unaffected, whereas one that assumes index 0 would show birthdays, so the detail screen preview is worth checking for that.

The header comment mentions only a new-hires detail model, so it has to change as well. A test should pin down the three widget names in order, that the ids are distinct, and that selectedWidgetName matches one of the entries. The ids "13302" and "13303" should also be compared with those in the home widget samples, since both sides are meant to describe the same widgets.

@@ -3,8 +3,8 @@
  * requests up to a full HomeUIState. createHomeUIData is the top of the tree: it pairs header data
  * with a UIState.Data holding content data. That content carries a priority inbox built from three
  * sample notifications per list. The celebration builders put three per-type models into one
- * widget model, and a new-hires detail model serves as the detail counterpart. Every builder
- * returns a new object per call, and only createHomeHeaderState needs a composition.
+ * widget model, and three detail models into its detail counterpart. Every builder returns a new
+ * object per call, and only createHomeHeaderState needs a composition.
  */
 package evvelin.features.home.ui.home.view.components.sampledata
 
@@ -74,10 +74,28 @@
     @Stable
     fun createCelebrationWidgetDetailUIModel(): CelebrationWidgetDetailUIModel {
         return CelebrationWidgetDetailUIModel(
-            widgetData = listOf(createNewHireTypeDetailUIModel()),
+            widgetData = listOf(
+                createBirthdayTypeDetailUIModel(),
+                createAnniversariesTypeDetailUIModel(),
+                createNewHireTypeDetailUIModel()
+            ),
             selectedWidgetName = Widget.Name.NEW_HIRES
         )
     }
+
+    @Stable
+    fun createBirthdayTypeDetailUIModel() = CelebrationWidgetDetailTypeUIModel(
+        widgetName = Widget.Name.BIRTHDAY,
+        widgetId = "13302",
+        items = flowOf(value = PagingData.from(List(3) { createWidgetUserUIModel() }))
+    )
+
+    @Stable
+    fun createAnniversariesTypeDetailUIModel() = CelebrationWidgetDetailTypeUIModel(
+        widgetName = Widget.Name.WORK_ANNIVERSARIES,
+        widgetId = "13303",
+        items = flowOf(value = PagingData.from(List(3) { createWidgetUserUIModel() }))
+    )
 
     /**
      * Only the priority inbox is passed in, so every other content field takes the constructor's
